Audio file operations trust the caller to repeat the right format on every call. If a file is created as OGG and a later write, update or finish is passed WAV, the wrong format's code works on it. If the later type is unsupported, the call silently does nothing and the file is never finished. Once a file has been created here, writes, updates and the finish should follow the format it was created with until it is finished, even if the caller passes another type. Files created elsewhere, or already finished, should still follow the type passed in.

Today every operation chooses its creator from the `FileType` argument alone. `createFile` calls `select(type)?.create(...)`, and `writeFile`, `updateFile` and `finish` each call `select(type)` again with whatever they receive. The header comment admits it: nothing remembers which creator produced a file, and callers must pass the same type back. That rule lives only in a comment, and breaking it gives no sign at the call site.

The cost shows with one input. Say `createFile` with `FileType.OGG` returns `/rec/a.ogg`, and the next `writeFile` passes that file with `FileType.WAV`. Under the present lines `select(FileType.WAV)` wins and the WAV creator's `write` receives a file the OGG creator made. What lands on disk depends on that creator, but it is very probably not a sound OGG stream. A `finish` for the same file with a type outside the four supported ones gets null from `select`, and the safe call skips the work entirely.

The missing fact is known at exactly one moment, when `createFile` returns a file, so that is where I keep it. A map from the file's absolute path to its `FileType` is filled there, and a small helper, `creatorFor`, asks the map first and uses the argument only when there is no entry. In the example, the write looks up `/rec/a.ogg`, finds OGG and goes to the OGG creator although WAV was passed. The mismatched `finish` reaches the OGG creator too, instead of vanishing.

I considered throwing on a mismatch. That would expose the mistake, but it turns a call that returns quietly today into an exception in the middle of a recording, which is worse for whoever is recording. Guessing from the file extension is weaker as well, because the name comes from the caller and the creator, and nothing here promises that an extension matches the format. The recorded type is certain, and honouring it costs a lookup.

I store the type rather than the creator. `select` stays the only place that maps a type to a creator, and the map holds plain values. The key is `absolutePath` rather than the `File` itself, so a caller that rebuilds the file from a relative path, or from a path string, still finds the entry as long as both resolve to the same absolute path. I avoid the canonical path because resolving it can touch the disk and throw, which is a poor trade on every write.

Files without an entry must behave as they do now. If a caller hands in `/rec/old.wav` with `FileType.WAV` and that file was not created through this object, the lookup yields nothing and the call becomes `select(FileType.WAV)`, the same as today. The same goes for an update after `finish`, which a caller may well want for a header correction. Callers that already pass the right type see no difference in either case, since the recorded type and the argument agree.

The entry's lifetime needs care. I remove it after the creator's `finish` returns, not before, so if that call throws, the entry survives and a second attempt is still routed correctly. A file that is created and never finished leaves one small entry behind. Creating the same path again overwrites that entry, but if something else puts a different format at that path, the old type would win. I accept that, because skipping `finish` already breaks the expected sequence.

Threads matter too. `fileHandler()` hands out `WearFileImpl.getInstance()`, so recordings probably share one object, and audio data may arrive on a different thread from the one that created the file. A `ConcurrentHashMap` covers those reads and writes without a lock around the creators' own work. One narrow race remains: if the same path is created again between the creator's `finish` and the removal, the new entry is lost, and that file simply follows the passed type as it does now.

The header comment becomes false and has to describe the new rule, including that an unsupported type no longer stops work on a file created here. Tests should pin down that a write, an update and a finish with a mismatched type all reach the creating format, that an unsupported type still finishes such a file, that a file from elsewhere follows the argument, and that after a successful finish the argument decides again. A creator whose `finish` throws once is worth a case as well, to fix the order of finishing and forgetting.

@@ -1,9 +1,11 @@
 /*
- * Sends audio file operations to a per-format creator that is chosen again from the FileType on
- * every call. Nothing here remembers which creator produced a file. Callers must pass the File
- * from createFile back into writeFile, updateFile and finish together with the same type. For any
- * type other than WAV, OGG, PCM or MP3, createFile returns null and the other operations do
- * nothing.
+ * Sends audio file operations to a per-format creator. createFile chooses it from the FileType and
+ * remembers that type for the file it returns. Until finish has returned for that file, writeFile,
+ * updateFile and finish go to the creator that made it, whatever type they are given. A file that
+ * was made elsewhere, or is already finished, is handled by the type passed in.
+ *
+ * For any type other than WAV, OGG, PCM or MP3, createFile returns null, and the other operations
+ * do nothing unless the file is one remembered here.
  */
 package com.calverex.smart.earphone.enhance.common
 
@@ -19,6 +21,7 @@
 import com.calverex.smart.earphone.enhance.common.wav.WavFileCreator
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class WearFileImpl private constructor() : IWearFile {
 
@@ -34,6 +37,19 @@
             instance ?: WearFileImpl().also { instance = it }
         }
     }
+
+    /**
+     * The type each unfinished file was created with, keyed by absolute path. Files may be created
+     * and written on different threads, hence the concurrent map.
+     */
+    private val createdTypes = ConcurrentHashMap<String, FileType>()
+
+    /**
+     * The creator that made the file, as long as the file is unfinished. The type passed in decides
+     * only for files that are not remembered.
+     */
+    private fun creatorFor(file: File, type: FileType): IFileCreator? =
+        select(createdTypes[file.absolutePath] ?: type)
 
     /**
      * The else branch covers FileType values beyond these four; returning null lets every caller
@@ -56,7 +72,9 @@
         property: FileProperty,
         name: String,
         recordId: String
-    ): File? = select(type)?.create(name, recordId, property)
+    ): File? = select(type)?.create(name, recordId, property)?.also { file ->
+        createdTypes[file.absolutePath] = type
+    }
 
     override fun writeFile(
         type: FileType,
@@ -65,14 +83,22 @@
         format: InputFormat,
         property: FileProperty
     ) {
-        select(type)?.write(file, data, format, property)
+        creatorFor(file, type)?.write(file, data, format, property)
     }
 
+    /**
+     * After finish the file is no longer remembered, so a late update follows the type passed in.
+     */
     override fun updateFile(type: FileType, file: File, property: FileUpdateProperty) {
-        select(type)?.update(file, property)
+        creatorFor(file, type)?.update(file, property)
     }
 
+    /**
+     * The file is forgotten only once its creator has finished it, so a call that throws can be
+     * repeated and still reaches the same creator.
+     */
     override fun finish(type: FileType, file: File) {
-        select(type)?.finish(file)
+        creatorFor(file, type)?.finish(file)
+        createdTypes.remove(file.absolutePath)
     }
 }
